The row binding for call records spells out the same decisions several times. The called party's name, including the rule that masks long phone numbers, is written once for incoming and once for outgoing calls, the direction is tested again just to pick the status text, and the name, duration and visibility branches repeat the same setter calls. A change to the masking rule could easily reach one direction only. Each rule should be stated once and the binding should be shorter to read. Every row must look exactly as it does today, in every combination of direction, state and missing fields.

The binding code decides what a call record row shows, and it does so with one large branch on the call direction followed by smaller branches on state, duration and client address. The direction branch is where most of the repetition sits. Both halves contain the same nested block for the called party: if the user name is empty, take the called number, mask it when it has 11 or more characters, and show it; otherwise show the user name. Apart from an explanatory comment that only the incoming half carries, the two blocks are identical.

That is the part I care about most, because the masking is a real rule and not just plumbing. It keeps the first three characters, puts four asterisks after them and continues from index 7. If someone wants a different threshold or different kept digits, they have to find both copies. Missing one would not fail to compile; it would show incoming and outgoing calls to the same number in two different forms.

The second repetition is the direction test itself. After the direction branch has finished, the state check asks in its else half whether the type is 1 again, only to choose between "呼入" and "呼出". The direction icon already follows a better pattern: it is set provisionally in the direction branch and overwritten when the state is 0. The status text can follow the same pattern, so that text and icon are chosen together and overridden together.

So I set the status text next to the icon in each direction half and let the state check contain only the missed-call case. The order matters, and the comment beside the incoming icon already says so for the icon. I reword it to cover the text as well, since after this change both depend on the state check running later. The comment above the state check also changes slightly, because any other state now keeps the direction text instead of choosing it there.

For the row name, the two directions really do differ, and I do not want to flatten that away. Incoming calls try the creator's user name, then the calling number, then the transferred number. Outgoing calls stop at the calling number. What they share is the shape: take the first value that is not empty, and if none is, use the last one whatever it holds. A small private helper, firstNonEmpty, expresses that, and each direction passes its own list.

The detail about the last value is deliberate. Today the final fallback is handed to setText without being checked, so a row with no usable name gets the empty or null value, which clears whatever text a recycled view had. If the helper returned early with nothing, or the caller skipped the setter, an old name could survive in a reused row. Returning the last value as it is keeps the current result in that case.

The called party is different, and the difference has to survive too. When the user name and the called number are both empty, the present code never touches tvCallName. The shared helper, bindCalledName, therefore does the setting itself and returns without a call in that case. A helper that merely returned a string would force me either to write an empty text or to add a check at the call site. Leaving an old text in a recycled row may well be undesirable, but altering it would be a visible change and belongs in its own piece of work; I state the behaviour in the helper's comment so that it is at least plain to see.

I considered collapsing the whole direction branch into a boolean and a series of conditional expressions. It would be a little shorter, but it would scatter the direction over four or five lines, and the name fallbacks would not fit neatly into one of them. Keeping the branch, with only the things that differ by direction inside it, reads better: name, arrow, status text and icon. The called party moves out of the branch because it does not depend on direction at all.

The duration label has the same small awkwardness. The prefix "通话时长" appears in both arms, and the only real choice is between the formatted string on the record and "0秒". The same firstNonEmpty helper fits here, with "0秒" as the last value, so the prefix is written once. The comment that explains the label moves out with it and remains accurate.

The visibility branch sets two views to the same value in each arm. I compute that value once from the client address and apply it to llPlay and tvDuration. The comment above it stays true: an address still makes both visible again, which matters because rows are reused, and a missing address still hides both. With one value there is also no way for the two views to drift apart.

An example for an incoming call: type 1, state 1, no creator's user name, an empty calling number, transferred number "8001", no user name for the called party and called number "13812345678". The present lines walk through the nested fallbacks to show "8001", mask the number to "138****5678", set the incoming icon and then test the type a second time to write "呼入". With the new lines, firstNonEmpty skips two empty values and returns "8001", the branch sets "呼入" with its icon, bindCalledName produces "138****5678", and the state check does nothing. The row is the same.

An example for an outgoing call: type 2, state 0, calling number "02988880000", no creator's user name and called number "8002". Today the name is "02988880000", the called text is "8002" because it is shorter than 11 characters, and the state check writes "未接听" with icon_call_miss over the provisional icon_call. Afterwards the branch also writes "呼出" for a moment, and the state check replaces both text and icon within the same binding, so the user only ever sees "未接听" with the missed icon.

There is one difference in how the record is read. The fallback values are now all fetched before the helper chooses, whereas the nested branches only fetched the transferred number when it was needed. These are probably plain getters on a data bean, so this has no effect beyond a trivial read. I type the helper with CharSequence, which is what both TextUtils.isEmpty and setText accept, so it asks nothing more of the values than the present calls do. Both helpers are private, so nothing outside the class gains or loses anything.

A test should bind records and compare the resulting views, mostly across the boundaries. It should cover both directions with the user name present and absent, a called number of 10 characters left alone and one of 11 masked, and the incoming fallback to the transferred number against the outgoing one that never uses it. It should also check state 0 in both directions, an empty duration giving "通话时长0秒", and a row bound first without and then with a client address. Finally, rebinding a used row with neither user name nor called number should leave tvCallName as it was, since that is the easiest behaviour to change by accident.

@@ -51,90 +51,42 @@
         if (item.getNdial_type() == 1) {
             // For incoming calls the row name falls back in order: creator's user name, then the
             // calling number, then the transferred number.
-            if (!TextUtils.isEmpty(item.getCreateUserName())) {
-                //顾客
-                tvName.setText(item.getCreateUserName());
-            } else {
-                if (!TextUtils.isEmpty(item.getNdial_callnum())) {
-                    tvName.setText(item.getNdial_callnum());
-                } else {
-                    tvName.setText(item.getNdial_transnum());
-
-                }
-
-            }
+            //顾客
+            tvName.setText(firstNonEmpty(item.getCreateUserName(), item.getNdial_callnum(),
+                    item.getNdial_transnum()));
             //向左箭头
             ivOrientation.setImageResource(R.mipmap.icon_arrow_left);
-            // When no user name is present the called number is shown instead; numbers of 11 or
-            // more characters keep the first three and everything from index 7 on, so
-            // "13812345678" becomes "138****5678", while shorter numbers are shown unchanged.
-            if (TextUtils.isEmpty(item.getNdial_userName())) {
-                String phone = item.getNdial_callednum();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (phone.length() >= 11) {
-                        phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                    }
-                    tvCallName.setText(phone);
-                }
-            } else {
-                tvCallName.setText(item.getNdial_userName());
-            }
-            // This direction icon is only provisional: a missed call (state 0) replaces it below,
-            // so the state check must run after the direction branch.
+            // The direction text and icon are only provisional: a missed call (state 0) replaces
+            // both below, so the state check must run after the direction branch.
+            tvState.setText("呼入");
             ivState.setImageResource(R.mipmap.icon_incoming_call);
         } else {
             //呼出 向右箭头
             ivOrientation.setImageResource(R.mipmap.icon_arrow_right);
+            // Outgoing calls fall back only to the calling number, with no transferred-number
+            // step as in the incoming branch.
             //顾客
-            if (!TextUtils.isEmpty(item.getCreateUserName())) {
-                tvName.setText(item.getCreateUserName());
-            } else {
-                // Outgoing calls fall back only to the calling number, with no transferred-number
-                // step as in the incoming branch.
-                tvName.setText(item.getNdial_callnum());
-            }
-            if (TextUtils.isEmpty(item.getNdial_userName())) {
-                String phone = item.getNdial_callednum();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (phone.length() >= 11) {
-                        phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                    }
-                    tvCallName.setText(phone);
-                }
-            } else {
-                tvCallName.setText(item.getNdial_userName());
-            }
+            tvName.setText(firstNonEmpty(item.getCreateUserName(), item.getNdial_callnum()));
+            tvState.setText("呼出");
             ivState.setImageResource(R.mipmap.icon_call);
         }
-        // State 0 shows "未接听" (not answered) with the missed-call icon; any other state shows the
-        // direction text, "呼入" (incoming) or "呼出" (outgoing).
+        bindCalledName(tvCallName, item);
+        // State 0 shows "未接听" (not answered) with the missed-call icon; any other state keeps the
+        // direction text set above, "呼入" (incoming) or "呼出" (outgoing).
         if (item.getNdial_state() == 0) {
             tvState.setText("未接听");
             ivState.setImageResource(R.mipmap.icon_call_miss);
-        } else {
-            if (item.getNdial_type() == 1) {
-                tvState.setText("呼入");
-            } else {
-                tvState.setText("呼出");
-            }
         }
-        if (!TextUtils.isEmpty(item.getNdial_calltime_str())) {
-            // The duration label is "通话时长" (call duration) followed by the server-formatted
-            // string, or "0秒" (0 seconds) when that string is empty.
-            tvDuration.setText("通话时长" + item.getNdial_calltime_str());
-        } else {
-            tvDuration.setText("通话时长0秒");
-        }
+        // The duration label is "通话时长" (call duration) followed by the server-formatted
+        // string, or "0秒" (0 seconds) when that string is empty.
+        tvDuration.setText("通话时长" + firstNonEmpty(item.getNdial_calltime_str(), "0秒"));
         // A record without a client address has nothing to play, so both the play control and the
         // duration are hidden; rows with an address must set them visible again because views are
         // recycled.
-        if (TextUtils.isEmpty(item.getNdial_clientAddress())) {
-            llPlay.setVisibility(View.GONE);
-            tvDuration.setVisibility(View.GONE);
-        } else {
-            llPlay.setVisibility(View.VISIBLE);
-            tvDuration.setVisibility(View.VISIBLE);
-        }
+        int playVisibility = TextUtils.isEmpty(item.getNdial_clientAddress())
+                ? View.GONE : View.VISIBLE;
+        llPlay.setVisibility(playVisibility);
+        tvDuration.setVisibility(playVisibility);
         // A true play flag shows icon_play and a false one icon_stop.
         if (item.isPlay()) {
             ivPlay.setImageResource(R.mipmap.icon_play);
@@ -162,4 +114,39 @@
         getData().get(position).setPlay(isPlay);
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the first value that is not empty. When all of them are empty the last one is
+     * returned as it is, so the caller still overwrites the text of a recycled view.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... values) {
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                return values[i];
+            }
+        }
+        return values[last];
+    }
+
+    /**
+     * Shows the called party, in the same way for both directions. When no user name is present
+     * the called number is shown instead; numbers of 11 or more characters keep the first three
+     * and everything from index 7 on, so "13812345678" becomes "138****5678", while shorter
+     * numbers are shown unchanged. With neither a name nor a number the view is left untouched.
+     */
+    private static void bindCalledName(TextView tvCallName, MobileCallRecord.DataBean item) {
+        if (!TextUtils.isEmpty(item.getNdial_userName())) {
+            tvCallName.setText(item.getNdial_userName());
+            return;
+        }
+        String phone = item.getNdial_callednum();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (phone.length() >= 11) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        tvCallName.setText(phone);
+    }
 }
